When a native ajax fetch in the offline webview engine goes wrong, the log stops at "ajax starting" and says nothing more. A failed or empty reply returns null silently. A caller that waited on another thread's fetch of the same URL and then reused the stored reply looks the same as a fresh fetch. The time spent waiting for the per-URL lock is never reported. The stored-reply map can also grow or shrink without the log showing it.

The logs should make each path visible: why a fetch gave nothing, how long the call waited, whether the reply was reused or fetched, and what was returned and kept. The results must not change.

Today `nativeAjax` logs five moments: entry, "ajax wait", "ajax ready go", "ajax starting", and on success "end and store" plus a timing line. The success path is well covered. The other paths go quiet. If `qdHttp.get(url)` returns null, or a reply that is not successful, or one with an empty body, or one without a raw `response`, the method drops into the `else` branch and returns null with no log at all. Anyone reading the log sees "ajax starting" and then nothing, which looks the same as a call that hangs.

The second gap is the lock. The class exists to serialise fetches of the same URL through `urlLock`. The log shows "ajax wait" and then "ready go", but no duration. Nothing says whether this call created the lock or found an existing one. When two calls for the same URL overlap, I want to see how long the second one was blocked. I also want to see that it then took the stored reply rather than fetching again. Today that reuse branch returns `get(url, true)` silently. The only trace is the "get store ajax" lines from `get`, and those look exactly like a direct `get` call from elsewhere. Going by the calls into this class, `get(url, true)` is also called directly, so those lines cannot tell the two apart.

I keep all of this as logging through `QDLog.d` with the existing "[hybird]" prefix. I considered restructuring the reuse branch into a single `get(url, true)` call, which would also cut the duplicate get log. That touches the control flow, though, and the task is diagnostics only. So the two calls stay, and I add one line between them that names the reuse and the wait.

In the lock section, I record whether this call put a new lock into `currentLock`. I also read the map size while still holding the `currentLock` monitor, so the count is consistent. Both go into the existing "ajax wait" line. A `waitStart` timestamp is taken just before `synchronized (urlLock)`, and the elapsed time goes into the "ready go" line. The reuse log repeats that wait time. A reused reply usually follows a long wait, and the two facts belong together.

For the fetch itself, "ajax starting" gains the `isCache` flag, because callers use both `nativeAjax(url, false)` and `nativeAjax(url, true)`. Whether a result will be stored explains later "get store ajax" hits and misses. On success, I take the UTF-8 body bytes into a local so their length can be logged. I also take the content type string into a local before passing it to `setMimeType`. The data stream, mime type and encoding handed to the `WebResourceResponse` are exactly what they are now. Only the order of evaluation moves into named locals. The store branch logs the map size after the put. When `isCache` is false, a matching "end without store" line says explicitly that nothing was kept.

In the failure branch, I rebuild the reason from the same four conditions the success test checks, in the same order: no response, not successful, empty body, missing raw response. Because the success condition is a chain of `&&`, exactly one of these is the first to fail. Checking them in that order with `else if` names that one. The failure line also carries the fetch time since `ct`, so a slow failure looks different from a fast one. `ct` is taken after the lock is acquired, so this figure is fetch time only, and the wait is reported separately. Evaluating `resp.isSuccess()` and `resp.getData()` a second time is only reading the reply object. That is probably free of side effects, though it is worth checking that `QDHttpResp` does not consume anything in those getters.

In `get`, the existing log gains the `remove` flag, so the reader can tell a peek from a take. In `remove`, the log moves after the map removal and reports how many entries remain. Growth of `ajaxResponseMap` is then visible over time. Entries are only dropped by a removing read, so a reply stored but never taken would otherwise linger unnoticed.

Consider a URL whose fetch comes back with a non-success status. Today the log shows "ajax nativeAjax url", "ajax wait url", "ajax ready go url", "ajax starting url", and nothing else, and the method returns null. With the change, the lines read "ajax wait url newLock=true lockCount=1", then "ajax ready go url waited=0" and "ajax starting url isCache=true". They end with "ajax nativeAjax failed reason=request not successful time=N  url=url", and the return is still null. Now take two concurrent `nativeAjax(url, true)` calls. The second one logs "newLock=false" and a non-zero `waited`, then "get store ajax url remove=false hasMemCache = true". It then logs "ajax reuse stored reply url waited=…", followed by the matching removing get and "remove store ajax url remaining=0". It returns the same stored object as today.

No return value, exception, map content or lock behaviour changes. The only difference visible outside is the text of the debug log. A test should pin down that each failure condition, with a stubbed `QDHttp`, still yields null and logs the matching reason. It should also check that a cached success still stores exactly one entry, and that a second concurrent call still gets the stored reply and leaves the map empty.

@@ -34,45 +34,69 @@
     public WebResourceResponse nativeAjax(String url, boolean isCache) {
         QDLog.d("[hybird] ajax nativeAjax " + url);
         Object urlLock;
+        boolean newLock = false;
+        int lockCount;
         // Guarded by the map itself so two threads asking for a new URL get the same lock object.
         synchronized (currentLock) {
             if (!currentLock.containsKey(url))
             {
                 currentLock.put(url, new Object());
+                newLock = true;
             }
             urlLock = currentLock.get(url);
+            lockCount = currentLock.size();
         }
-        QDLog.d("[hybird] ajax wait " + url);
+        QDLog.d("[hybird] ajax wait " + url + " newLock=" + newLock + " lockCount=" + lockCount);
+        long waitStart = System.currentTimeMillis();
         synchronized (urlLock) {
-            QDLog.d("[hybird] ajax ready go " + url);
+            long waited = System.currentTimeMillis() - waitStart;
+            QDLog.d("[hybird] ajax ready go " + url + " waited=" + waited);
             // A reply stored while this thread waited is returned and removed from the map.
             if (get(url, false) != null) {
+                QDLog.d("[hybird] ajax reuse stored reply " + url + " waited=" + waited);
                 return get(url, true);
             }
             long ct = System.currentTimeMillis();
             QDHttp qdHttp = new QDHttp();
             WebResourceResponse response = null;
-            QDLog.d("[hybird] ajax starting " + url);
+            QDLog.d("[hybird] ajax starting " + url + " isCache=" + isCache);
             QDHttpResp resp = qdHttp.get(url);
             // Only a successful reply with a non-empty body becomes a response; anything else
             // gives null and nothing is stored.
             if (resp!=null && resp.isSuccess()&& !TextUtils.isEmpty(resp.getData())&&resp.response!=null) {
                 response = new WebResourceResponse();
                 // The body string is re-encoded as UTF-8, matching the encoding set below.
-                response.setData(new ByteArrayInputStream(resp.getData().getBytes(Charset.forName("UTF-8"))));
-                response.setMimeType(resp.response.body().contentType().toString());
+                byte[] body = resp.getData().getBytes(Charset.forName("UTF-8"));
+                response.setData(new ByteArrayInputStream(body));
+                String mimeType = resp.response.body().contentType().toString();
+                response.setMimeType(mimeType);
                 response.setEncoding("utf-8");
+                QDLog.d("[hybird] ajax response " + url + " mime=" + mimeType + " bytes=" + body.length);
                 if (isCache) {
                     QDLog.d("[hybird] ajax end and store " + url);
                     synchronized (this) {
                         ajaxResponseMap.put(url, response);
+                        QDLog.d("[hybird] ajax stored count=" + ajaxResponseMap.size());
                     }
+                } else {
+                    QDLog.d("[hybird] ajax end without store " + url);
                 }
                 QDLog.d("[hybird] ajax nativeAjax time=" + (System.currentTimeMillis() - ct) + "  url=" + url);
                 return response;
             }
             else
             {
+                String reason;
+                if (resp == null) {
+                    reason = "no response";
+                } else if (!resp.isSuccess()) {
+                    reason = "request not successful";
+                } else if (TextUtils.isEmpty(resp.getData())) {
+                    reason = "empty body";
+                } else {
+                    reason = "missing raw response";
+                }
+                QDLog.d("[hybird] ajax nativeAjax failed reason=" + reason + " time=" + (System.currentTimeMillis() - ct) + "  url=" + url);
                 return null;
             }
         }
@@ -83,7 +107,7 @@
      */
     public synchronized WebResourceResponse get(String url, boolean remove) {
         boolean hasMemCache = ajaxResponseMap.get(url) != null;
-        QDLog.d("[hybird] get store ajax " + url + " hasMemCache = " + hasMemCache);
+        QDLog.d("[hybird] get store ajax " + url + " remove=" + remove + " hasMemCache = " + hasMemCache);
         WebResourceResponse response = ajaxResponseMap.get(url);
         if (remove) {
             if (hasMemCache)
@@ -95,7 +119,7 @@
     }
 
     public synchronized void remove(String url) {
-        QDLog.d("[hybird] remove store ajax " + url);
         ajaxResponseMap.remove(url);
+        QDLog.d("[hybird] remove store ajax " + url + " remaining=" + ajaxResponseMap.size());
     }
 }
